A booking's tracking details carry every photo inline when they are parcelled, so the parcel grows with each photo and can approach Android's transaction size limit. A caller can only send all photos or strip the list first, and the receiver then cannot tell that any are missing.

Let callers choose how many photos a booking puts into a parcel, rejecting negative limits. The receiver should be able to learn how many were left out and the full total, even after the booking is forwarded again. Without a limit, bookings must arrive exactly as today. The JSON stays unchanged.

The model writes its own parcel by hand, and the photos are the only part of it without a natural bound. `writeToParcel` assigns `photos` to `photoList` and works from that whole list, and the header comment says that each `TrackingPhotos` item puts its fields inline in the same parcel. A booking with many photos therefore makes a proportionally larger parcel. Android caps the size of a Binder transaction, and the buffer is shared by everything in flight in the process, so the list length is what decides whether a booking is safe to pass around.

The booking click handling takes a nullable `BookingTrackingModel` together with a `Context`, so the model probably ends up in an `Intent` extra for a detail screen. I still have to check that path, but it is the ordinary reason to make such a model `Parcelable`. A screen that opens with a few thumbnails does not need the whole list at once.

Today a caller could shorten `photos` before sending. That either mutates a model that a list screen may still be displaying, or needs a shortened copy at every call site. In both cases the receiver gets a short list and cannot distinguish a booking with three photos from one whose other seven photos were cut. The missing piece is therefore the limit plus a record of what the limit removed.

I put the limit on the model as `parcelPhotoLimit`, where null means that all photos are written. The `flags` argument of `writeToParcel` is no place for it, because the framework supplies that value when it parcels an extra. A fixed constant would be simpler, but it would shorten parcels for callers who rely on getting every photo. With a nullable property that starts as null, only callers who ask for a cut get one.

Both stored values are properties in the class body, not constructor parameters. The generated `equals`, `hashCode`, `toString` and `copy` use only the constructor properties, so their results stay as they are, and so does the constructor signature. The cost is that `copy()` does not carry the limit or the omitted count over, and a caller who copies a model has to set them again. I accept that, because a limit describes how the model travels and not what the booking contains, and I state it in the property comments.

The JSON mapping must not pick the new values up. Gson works on fields and by default skips those marked transient, so `@Transient` on both backing fields keeps them out of reading and writing. `totalPhotoCount` is a computed getter without a backing field, so Gson has nothing to serialize there. It adds the size of `photos` to `omittedPhotoCount` and treats a null list as zero, which spares each screen from repeating that sum.

On the writing side I cut the list into a local value with `take` and leave `photos` itself alone. Parcelling then has no side effect on the sender, whose screen still holds every photo. The existing null check runs on the cut list, so null still writes only the 0 flag. A limit of 0 on a list with photos gives an empty list, which writes 1 and then 0, so the receiver sees an empty list and a positive omitted count rather than null.

The parcel needs two more integers, and I write them after `notes`, where they disturb none of the earlier fields. They are written even when no limit is set, because `createFromParcel` reads by position and must always find the same number of values. A null limit has to be encoded somehow, and -1 is free for that because the setter rejects negative limits with `require`. That check also means that `take` never receives a negative argument, for which it would throw in the middle of a write. Parcels are not meant for long-term storage, so extending the layout on both sides together is safe.

Take a booking with ten photos and a wish to send three. Under the present lines `photoList` is the full list, so all ten go into the parcel, and there is nothing to set that would change this. Under the new lines, with `parcelPhotoLimit` set to 3, `photoList` holds the first three and `droppedPhotos` is 7. The receiver gets three photos, an `omittedPhotoCount` of 7 and a `totalPhotoCount` of 10. With no limit the same booking still arrives with ten photos, an omitted count of 0 and a total of 10.

Forwarding is the case that is easy to get wrong. If the receiver parcels its three-photo model again, nothing is dropped in that second write, and writing only `droppedPhotos` would report 0 and lose the earlier 7. Writing `omittedPhotoCount + droppedPhotos` gives 7 again. If the receiver lowers the limit to 1 first, two more photos go and the count becomes 9, so the total stays 10. The limit travels too, so a model that is restored from saved state and parcelled again keeps the same bound.

One situation remains with the caller. If a screen later loads the missing photos and assigns the full list to `photos` on the same instance, the omitted count would be stale and the total too high. `photos` is a constructor property and cannot have a custom setter without reshaping the class, so I keep `omittedPhotoCount` settable and say in its comment that it goes back to 0 then. The comments also need to say that the limit acts only when a parcel is really written, because an object passed by reference keeps its full list.

Tests should send a model through a real `Parcel` and pin several things: no limit with null, empty and filled lists; a limit below, equal to and above the list size; and a limit of 0. Each should also check that `notes` survives and that the read position ends at the end of the data, since a misaligned read would show there. A second round trip should keep the omitted count, the sender's `photos` should be unchanged after a write, and a negative limit should throw `IllegalArgumentException`. A Gson check should confirm that neither new value appears in the output.

@@ -3,7 +3,9 @@
  * SerializedName mapping the snake_case JSON keys onto the properties. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
  * two must change together. Photos are nested: each TrackingPhotos item writes and reads its own
- * fields inline within the same parcel.
+ * fields inline within the same parcel. Because the parcel therefore grows with every photo,
+ * parcelPhotoLimit can cap how many are written, and omittedPhotoCount tells the receiver how many
+ * were left out. Both values are local to the app and are not part of the JSON.
  */
 package com.lanlatix.driver.model
 
@@ -31,6 +33,32 @@
     var shippingCourier: String? = null,
     var notes: String? = ""
 ) : Parcelable {
+    /**
+     * The most photos that writeToParcel puts into a parcel, or null to write them all. Photos past
+     * the limit are left out of the parcel only, so this model keeps its full list, and so does a
+     * model that is passed on by reference. A limit of 0 makes the receiver see an empty list.
+     *
+     * The limit travels with the parcel, but copy() does not carry it over.
+     */
+    @Transient
+    var parcelPhotoLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelPhotoLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many photos of the booking are missing from [photos] because a limit kept them out of a
+     * parcel. Set it back to 0 after loading the missing photos into the same model. Like the
+     * limit, it is not carried over by copy().
+     */
+    @Transient
+    var omittedPhotoCount: Int = 0
+
+    /** The number of photos the booking has, including those that a limit left out. */
+    val totalPhotoCount: Int
+        get() = (photos?.size ?: 0) + omittedPhotoCount
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android framework finds a
@@ -38,6 +66,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BookingTrackingModel> = Creator()
+
+        /**
+         * Stands for a null parcelPhotoLimit inside a parcel. A real limit is never negative, so
+         * the two cannot be confused.
+         */
+        private const val NO_PHOTO_LIMIT = -1
     }
 
     class Creator : Parcelable.Creator<BookingTrackingModel> {
@@ -51,7 +85,8 @@
             val state = source.readString()
             val postalCode = source.readString()
             val recipientPhone = source.readString()
-            // Photos are stored as a presence flag, then the size and each item
+            // Photos are stored as a presence flag, then the size and each item. The size counts
+            // the photos in the parcel, which can be fewer than the sender has.
             val photos: List<TrackingPhotos>? = if (source.readInt() == 0) {
                 null
             } else {
@@ -68,10 +103,15 @@
             val code = source.readString()
             val shippingCourier = source.readString()
             val notes = source.readString()
+            val photoLimit = source.readInt()
+            val omittedPhotos = source.readInt()
             return BookingTrackingModel(
                 id, recipientName, address1, city, state, postalCode, recipientPhone, photos,
                 status, code, shippingCourier, notes
-            )
+            ).apply {
+                parcelPhotoLimit = if (photoLimit == NO_PHOTO_LIMIT) null else photoLimit
+                omittedPhotoCount = omittedPhotos
+            }
         }
 
         override fun newArray(size: Int): Array<BookingTrackingModel?> = arrayOfNulls(size)
@@ -87,8 +127,12 @@
         writeString(state)
         writeString(postalCode)
         writeString(recipientPhone)
-        // The local copy lets the mutable property be smart-cast to non-null.
-        val photoList = photos
+        // The limit is applied to a local list, so the model being written keeps all its photos.
+        // The local value also lets the list be smart-cast to non-null.
+        val allPhotos = photos
+        val limit = parcelPhotoLimit
+        val photoList = if (limit == null) allPhotos else allPhotos?.take(limit)
+        val droppedPhotos = (allPhotos?.size ?: 0) - (photoList?.size ?: 0)
         // Null writes only the 0 flag and no size, so null and an empty list stay distinct: an
         // empty list writes 1 and then 0.
         if (photoList == null) {
@@ -104,5 +148,9 @@
         writeString(code)
         writeString(shippingCourier)
         writeString(notes)
+        // Both numbers are written even without a limit, so that the reads always line up.
+        writeInt(parcelPhotoLimit ?: NO_PHOTO_LIMIT)
+        // Photos that were already missing still count when a shortened model is forwarded.
+        writeInt(omittedPhotoCount + droppedPhotos)
     }
 }
